A message tab only loads when its view asks for it. Someone who keeps the tab open does not see new messages, and a tab showing the login prompt stays on it after sign-in until something triggers a load. Please let a screen call setAutoRefresh(seconds) on the presenter to have the tab reload itself at that interval. It should be off by default, with zero or less switching it off. It must not load before the tab's first load, interrupt a slow fetch, keep repeating after an API error, or outlive the presenter.

The presenter works purely on demand. Its opening comment says that loadMessages checks login and then subscribes to the model's fetch, with replies delivered on the main thread. Nothing in that description causes a second load once the first is done. As far as I know of the program, the fragment calls loadMessages itself, so the list is only as fresh as the last time the fragment did so.

That is awkward for a message list in particular, because people leave such a screen open and wait for something to arrive. The login branch has the same weakness: when the tab needs login and nobody is signed in, the method calls showNoLogin and goes no further. If the user signs in elsewhere and comes back, the prompt remains until some other event asks for a load.

I want the repetition here and not in the fragment. The presenter already holds the pending fetch and cancels it in onDestroy, so it knows whether a fetch is still running and when everything has to stop. A timer in the fragment would need that same knowledge passed out to it. The public surface can then be one method, setAutoRefresh, taking seconds. A screen passes 30 when it comes to the front and 0 when it goes away. A negative value such as -5 is clamped to 0 and so also means off.

The default has to be off. The interval field starts at 0, and with 0 the restart helper stops any old timer and returns without creating a new one. A caller that never touches the new method therefore gets the loads it asks for and no others, and the existing constructor and loadMessages signatures stay as they are.

For the timer I use Observable.interval on the Android main thread scheduler. The file already relies on RxJava, and a Subscription is the kind of handle it already knows how to cancel. Emitting on the main thread matters because a tick calls loadMessages, which touches the view, and because the timer fields are then read and written from one thread only. The method's comment asks callers to use the main thread for the same reason.

Every load that gets past the null check restarts the timer. Take an interval of 30 with a load at second 0. Today nothing more happens until the view asks again; with the timer, the next load comes at second 30 and another at second 60. If the user pulls to reload at second 20, the automatic one moves to second 50, so a manual load is not followed by a redundant one ten seconds later.

Slow fetches need care. A new load cancels the previous one, which is right when a user asks again but harmful for a timer: with an interval of 10 and a reply that takes 25 seconds, blind ticks would cancel each fetch before it answered and the list would never fill. So a tick only loads when there is no subscription or when the held one is already unsubscribed, which RxJava guarantees once a subscriber has completed or failed. In that example the ticks at 10 and 20 do nothing, the reply lands at 25, and the tick at 30 loads again.

I place the restart before the login check on purpose. On a tab that needs login with nobody signed in, each tick runs the check again and calls showNoLogin again, but it still returns before any request goes out. Once the user has signed in, the next tick passes the check and loads. Showing the same prompt twice is probably harmless in the view, though that is worth confirming.

API errors are the one case where I let the timer stop. The handler first calls super.onApiError, which probably tells the user about the failure. Repeating that every interval, over a list nobody just asked to reload, would be a nuisance, and a request the server has refused seldom succeeds seconds later. So the handler cancels the timer after the super call; the next load from the view, or another setAutoRefresh call, starts it again. The interval itself is kept, so the screen does not have to configure it twice. A failure that does not arrive through onApiError leaves the timer running.

There is also a question of order at start-up. A screen may well call setAutoRefresh while it is being set up, before its views exist, and an early tick could then reach for a list that is not there. A flag that is set in loadMessages covers this: until it is true, setAutoRefresh only stores the number, and the first real load starts the timer.

Destruction needs the mirror image. onDestroy already unsubscribes the pending fetch; now it stops the timer first, and clears the flag as well. Without the second step, a late setAutoRefresh(30) on a destroyed presenter would start a timer that nothing would ever cancel. With the flag cleared, that call merely stores a number. The opening comment also has to mention the timer, since it describes the subscriptions this class holds.

Tests should drive the main thread scheduler with a controllable one and pin down a few points: no second load without setAutoRefresh; none before the first loadMessages; loads at 30 and 60 for an interval of 30; a pending fetch surviving ticks; no further ticks after an API error until the next load; and silence after onDestroy. One thing to check by hand is whether replacing the list's data during a quiet reload keeps the scroll position, as that probably depends on the adapter.

@@ -2,7 +2,8 @@
  * Presenter for one message tab. onFirstUserVisible asks the view to load. loadMessages checks
  * login, creates and attaches the tab's adapter once, then subscribes to the model's fetch on the
  * io thread with replies delivered on the main thread. At most one fetch subscription is held: a
- * new load cancels the previous one, and onDestroy cancels the last.
+ * new load cancels the previous one, and onDestroy cancels the last. An optional timer, off by
+ * default, repeats the load; every load restarts it, and onDestroy cancels it too.
  */
 package com.soltetec.newstar.module.contact;
 
@@ -15,8 +16,12 @@
 import com.soltetec.newstar.provider.framework.NBApiException;
 import com.soltetec.newstar.provider.framework.ResultSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +41,19 @@
      * The pending fetch, kept so that a newer load or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Seconds between automatic loads; 0 while they are switched off.
+     */
+    private long refreshSeconds;
+    /**
+     * The running timer for automatic loads, or null while there is none.
+     */
+    private Subscription refreshTimer;
+    /**
+     * True from the first load until onDestroy. The timer runs only in that time, since the
+     * fragment's views may not exist outside it.
+     */
+    private boolean loadRequested;
 
     public ChartMessagePresenter(Fragment fragment, ChartMessageModel model, ChartMessageView view, MessageTab tab) {
         super(model, view);
@@ -56,6 +74,10 @@
         if (view == null || tab == null) {
             return;
         }
+        loadRequested = true;
+        // Restarted ahead of the login check, so a tab showing the login prompt loads by itself
+        // once the user has signed in.
+        restartRefreshTimer();
         // Checked before the adapter is created and before any request, so a logged-out user on
         // such a tab sends no request at all.
         if (tab.needLogin() && !UserHelper.getInstance().isLogin()) {
@@ -96,6 +118,9 @@
                         // On an API error the list keeps its previous data; the view still leaves
                         // its loading state.
                         super.onApiError(e);
+                        // Automatic loads pause here, so the same error is not repeated at every
+                        // interval. The next load or setAutoRefresh call resumes them.
+                        stopRefreshTimer();
                         if (view != null) {
                             view.showContent();
                         }
@@ -103,8 +128,49 @@
                 });
     }
 
+    /**
+     * Makes the tab load again by itself every given number of seconds, counted from the latest
+     * load or from this call, whichever is later. Before the first loadMessages call the interval
+     * is only stored. Zero or less switches automatic loads off, which is the default; a screen
+     * that is no longer visible should do so. Call this on the main thread.
+     */
+    public void setAutoRefresh(long seconds) {
+        refreshSeconds = Math.max(0, seconds);
+        if (loadRequested) {
+            restartRefreshTimer();
+        }
+    }
+
+    private void restartRefreshTimer() {
+        stopRefreshTimer();
+        if (refreshSeconds == 0) {
+            return;
+        }
+        refreshTimer = Observable.interval(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A fetch slower than the interval is left to finish; loading now would
+                        // cancel it.
+                        if (subscription == null || subscription.isUnsubscribed()) {
+                            loadMessages();
+                        }
+                    }
+                });
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // With the flag cleared, a late setAutoRefresh call cannot start the timer again.
+        loadRequested = false;
+        stopRefreshTimer();
         // Stops a pending reply from reaching a view that is being destroyed.
         if (subscription != null) {
             subscription.unsubscribe();
